Simplify the failure and cleanup handling around the registration file. Every place that hits an I/O error on that file assembles the same kind of exception by hand, and the writing side closes its output in two different ways, with a variable reset only to keep them from colliding. This is more to read than the job deserves, and the copies can drift apart. We want the report for a failed file operation defined once and the output closed in one place. Message codes, message arguments, underlying causes, response contents and the file format must all stay as they are.

Three catch blocks deal with an IOException on the registration file, and all three do the same work. Each builds a one-element Object array holding REGISTRATION_FILE and passes it, with a message code and the caught exception, to the SelfPrintingException constructor. Only the code differs: SRV0200E when writing, GEN0131E when opening, GEN0133E when reading. What happens next differs too, since the writing side hands the exception to Server.setResponseError while the other two throw it.

The writing side also has an awkward way of closing. After the records are printed, the try block calls pw.close() and then sets pw to null, and a comment explains that this stops the finally block from closing it again. The finally block then calls closeWriter, which checks for null and swallows any Exception from close. So there are two closing paths for one writer, an assignment that exists only to choose between them, and a separate method serving the second path.

Most of that protection has nothing to protect against. The variable holds a PrintWriter, and PrintWriter.close() declares no checked exception; it records an I/O failure internally instead of throwing it. The catch in closeWriter is only needed because its parameter is the general Writer type, whose close() does declare IOException. Working on the PrintWriter directly, a null check in the finally block is enough. The null check itself has to stay, because a failure while opening the file leaves pw unassigned by the constructor and the finally block still runs.

I therefore let the finally block be the only place that closes pw, and drop closeWriter along with the Writer import that served its signature. For the exceptions I add a small private static method, fileError, which takes the message code and the IOException and returns the finished SelfPrintingException. It returns instead of throwing because the writing side needs the object to put into the response, while the reading side can simply write throw in front of the call. Being static, it can be reached from the nested reader class as well as from handle.

I considered keeping closeWriter and widening it to cover readers too, but then a general helper would swallow exceptions for a writer that raises none. Try-with-resources would also be tidy, but it needs Java 7 language level, and I would have to check what the build targets. A plain finally block gives the same result here without raising that question. I also leave the three codes as literals at their catch blocks, since each appears next to the operation it describes and that is where a reader looks for it.

Take a write where the file cannot be opened. Today pw is null, the catch block sets an SRV0200E error with REGISTRATION_FILE as its only argument and the IOException as its cause, and closeWriter(null) does nothing. With the new lines fileError("SRV0200E", ioErr) yields an exception with the same code, argument and cause, and the null check skips the close. For a read that fails halfway, GEN0133E is still thrown with the same argument and cause.

Take a successful write of one record next. At present println is followed by pw.close() in the try block, pw becomes null, and the finally block has nothing left to do. Afterwards the try block ends after the printing and the finally block closes pw once, which flushes the buffered text before handle returns resp. The record is on disk at the same point from the caller's view. If an unchecked exception escapes the printing loop, the finally block closes the writer in both versions. The one trace of the change is an extra fileError frame if someone inspects the stack trace of the exception.

A test should pin the behaviour that must not move. One case makes the registration path unwritable and expects SRV0200E in the response; another registers a computer and reads the record back straight after handle returns, which shows that the output is closed by then. The GEN0131E and GEN0133E paths are harder to provoke with real files, so for those I would rely on comparing the code, argument and cause at each call.

@@ -14,7 +14,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,31 +117,29 @@
           pw.println(sb.toString());
         }
       }
-      pw.close();
-      // pw is cleared after a normal close so the finally block does not close it a second time.
-      pw = null;
     }
     catch (IOException ioErr) {
-      Object[] makeArray = { REGISTRATION_FILE };
-      Server.setResponseError(resp, new SelfPrintingException("SRV0200E", makeArray, ioErr));
+      Server.setResponseError(resp, fileError("SRV0200E", ioErr));
     }
     finally {
-      closeWriter(pw);
+      // pw is still null when the file could not be opened. PrintWriter.close() throws no
+      // IOException, so nothing has to be caught here.
+      if (pw != null)
+        pw.close();
     }
     return resp;
   } /*handle*/
   /**
-   * Close the writer, checking for it being null.
-   */
-  private void closeWriter(Writer w) {
-    if (w != null) {
-      try {
-        w.close();
-      }
-      catch (Exception ignore) {
-      }
-    }
-  } /*closeWriter*/
+   * Build the exception that reports a failed operation
+   * on the registration file.
+   * @param msgId The code of the message to report.
+   * @param ioErr The underlying failure.
+   * @return The exception, for the caller to throw or report.
+   */
+  private static SelfPrintingException fileError(String msgId, IOException ioErr) {
+    Object[] makeArray = { REGISTRATION_FILE };
+    return new SelfPrintingException(msgId, makeArray, ioErr);
+  } /*fileError*/
   /**
    * Open the registration file and get the license
    * information for the supplied computer.
@@ -196,9 +193,7 @@
         return true;
       }
       catch (IOException ioErr) {
-        Object[] makeArray = { REGISTRATION_FILE };
-        throw new SelfPrintingException("GEN0131E",
-                                        makeArray, ioErr);
+        throw fileError("GEN0131E", ioErr);
       }
     } /*open*/
     /**
@@ -229,9 +224,7 @@
         return null;
       }
       catch (IOException ioErr) {
-        Object[] makeArray = { REGISTRATION_FILE };
-        throw new SelfPrintingException("GEN0133E",
-                                        makeArray, ioErr);
+        throw fileError("GEN0133E", ioErr);
       }
     } /*get*/
     /**
